When a focus listener for one of the cardio value inputs has no holder or no callback, the resulting failure is close to useless. A missing holder is reported under the name "this$0", which matches nothing a developer passed in, and a missing callback is reported with no description at all. Neither says which of the three inputs was involved.

Both failures should be a NullPointerException whose message says what is null, which input the listener serves and which mode it was given. When each failure occurs, and everything reported for a properly built listener, must stay as it is.

The listener serves three inputs through one `mode` value, and each branch of `onFocusChange` opens with the same preamble. It copies `workoutEditor` and `holder` into locals, checks the holder through `CollectionUtilsKt.checkNotNullParameter` with the label "this$0", and, once focus has left, checks the editor through `CollectionUtilsKt.checkNotNull` with nothing but the reference. All three branches hand over identical arguments, so whatever those checks put in their message, it cannot depend on the input or the mode.

That matters because of how the listener is used. The exercise adapter builds three of them with the same `focusCallback` and the same holder, differing only in modes 0, 1 and 2. If that callback is null, all three listeners are broken in the same way, and the one that fails is whichever input the user leaves first. The stack trace leads to `onFocusChange`, but matching a line number to a branch takes the exact source of that build, and for the last branch even that does not give the mode, since every value other than 0 and 1 ends there.

The "this$0" label is the worse of the two, because it actively misleads. The constructor takes `workoutEditor`, `holder` and `i`; nobody looking for a "this$0" will find an argument of that name to correct. The message should use the field name, `holder`, and likewise `workoutEditor` for the callback.

I'm giving the class two small private methods, `requireHolder` and `requireEditor`, which return the field or throw a NullPointerException with a full sentence. Each branch passes the name of its own input, and the methods add `mode` themselves. Simply swapping the label for "holder" would repair one message but leave the editor check mute, since that call takes no text. Deriving the input name from `mode` inside the helpers would repeat the switch in a second place that could drift from the first; a literal beside the field that the branch reads is harder to get wrong.

The obvious alternative is to reject null in the constructor, which would point straight at the faulty caller. I'm not doing that, because it changes when things fail. Today a listener with a null editor can be built and can even receive focus without complaint; only losing focus trips the check. A screen that never moves focus out of those inputs works at present and would start crashing while binding. So `requireHolder` runs on every focus change, ahead of the `hasFocus` test, and `requireEditor` runs only inside it. If both are null, the holder is still the one reported.

Take a listener built with a null callback, a valid holder and mode 0, whose input loses focus. At present the holder passes, and then `checkNotNull` fails on a bare reference with no hint of the input. Afterwards the message reads "Cannot report text of firstValueInput (mode 0): workoutEditor is null". With a null holder and mode 5, gaining focus currently fails under the label "this$0"; it will say "Cannot handle focus change of thirdValueInput (mode 5): holder is null". The 5 is worth printing, because it reveals an unexpected mode that the fallback branch would otherwise hide.

The exception type needs some care. The two `CollectionUtilsKt` checks probably throw NullPointerException already, judging by their names, but that should be confirmed before anyone relies on catching something more specific. Throwing it explicitly makes the type certain here. Nothing else in the class uses `CollectionUtilsKt` once both checks are replaced, so its import goes too. For a listener with both references present, the calls to `onItemChanged` keep their arguments, including the indexes 1, 2 and 3.

A test should build listeners with a null editor for modes 0, 1 and 2, deliver a focus loss, and assert the full message for each, then deliver a focus gain and assert that nothing is thrown. A null holder should fail on both gain and loss. One case with a mode such as 5 should pin that the message carries the number passed in and not a normalised 2.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import analytics.ImageLoader;
-import app.ble.characteristics.CollectionUtilsKt;
 import app.callbacks2.IntStringCallback;
 
 public final class ValueFocusListener implements View.OnFocusChangeListener {
@@ -28,15 +27,37 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the holder, which is needed on every focus change, gained or lost. The message names
+     * the input and the mode because several listeners usually share one holder.
+     */
+    private CardioViewHolder requireHolder(String inputName) {
+        if (holder == null) {
+            throw new NullPointerException("Cannot handle focus change of " + inputName
+                    + " (mode " + mode + "): holder is null");
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the callback, which is needed only once the input has lost focus. A listener without
+     * one can still be constructed and gain focus.
+     */
+    private IntStringCallback requireEditor(String inputName) {
+        if (workoutEditor == null) {
+            throw new NullPointerException("Cannot report text of " + inputName
+                    + " (mode " + mode + "): workoutEditor is null");
+        }
+        return workoutEditor;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
             case 0: {
-                IntStringCallback workoutEditor = this.workoutEditor;
-                app.ui.holders.CardioViewHolder holder = this.holder;
-                CollectionUtilsKt.checkNotNullParameter(holder, "this$0");
+                CardioViewHolder holder = requireHolder("firstValueInput");
                 if (!hasFocus) {
-                    CollectionUtilsKt.checkNotNull(workoutEditor);
+                    IntStringCallback workoutEditor = requireEditor("firstValueInput");
                     // The first argument is null in all three branches, and the second comes from
                     // the holder's f().
                     workoutEditor.onItemChanged(null, holder.f(), String.valueOf(holder.binding.firstValueInput.getText()), 1);
@@ -45,11 +66,9 @@
                 return;
             }
             case 1: {
-                IntStringCallback workoutEditor = this.workoutEditor;
-                app.ui.holders.CardioViewHolder holder = this.holder;
-                CollectionUtilsKt.checkNotNullParameter(holder, "this$0");
+                CardioViewHolder holder = requireHolder("secondValueInput");
                 if (!hasFocus) {
-                    CollectionUtilsKt.checkNotNull(workoutEditor);
+                    IntStringCallback workoutEditor = requireEditor("secondValueInput");
                     // Reading the text only when focus leaves means the editor gets one update per
                     // editing pass, not one per keystroke.
                     workoutEditor.onItemChanged(null, holder.f(), ImageLoader.canonicalizeHost(String.valueOf(holder.binding.secondValueInput.getText())), 2);
@@ -58,11 +77,9 @@
                 return;
             }
             default: {
-                IntStringCallback workoutEditor = this.workoutEditor;
-                CardioViewHolder holder = this.holder;
-                CollectionUtilsKt.checkNotNullParameter(holder, "this$0");
+                CardioViewHolder holder = requireHolder("thirdValueInput");
                 if (!hasFocus) {
-                    CollectionUtilsKt.checkNotNull(workoutEditor);
+                    IntStringCallback workoutEditor = requireEditor("thirdValueInput");
                     workoutEditor.onItemChanged(null, holder.f(), ImageLoader.canonicalizeHost(String.valueOf(holder.binding.thirdValueInput.getText())), 3);
                     return;
                 }
